When the navigation drawer misbehaves, the logs say almost nothing. If the drawer layout or list is missing from an activity, the constructor quietly gives up and the open/close button simply does nothing. A tap on a row with no matching entry in drawerItems crashes with a bare index or null error that doesn't mention the row count. A rejected item is logged without naming the handler or its type. A row whose tab isn't implemented only shows a toast. Each of these cases should leave a log entry that names the failing spot and the values involved.

The drawer class has three points where it gives up on a request, and one where it crashes. In each case it leaves little or nothing behind to explain why. I want every one of those paths to write a log entry that names the method and carries the values needed to explain what happened. I'll use the LogHelper.error call the class already relies on, in the same shape it uses today.

The constructor looks up uiDrawerLayout and uiDrawerListView and returns early if either is null. Those returns are silent. When they happen, no listener is attached to the list or to the open/close button, so the screen just shows a drawer button that does nothing. I'll turn both bare returns into small blocks that log which view was missing, with the activity as the value, and then return exactly as before. Nothing else about construction changes, and the comment above the checks gets one more sentence saying the early returns are now logged.

The row listener is the one spot that crashes rather than gives up. It indexes drawerItems by the row position. The class comment already states the contract: drawerItems must be filled in the same order as the adapter's rows before any tap. Nothing enforces it. If drawerItems is still null, the tap throws a NullPointerException. If the list is shorter than the adapter, it throws an IndexOutOfBoundsException. Neither message says how many rows the adapter had or how many items were loaded, and that is exactly what is needed to see the mismatch.

I'll compute an item count first, using -1 when drawerItems is null. If the position falls outside 0 up to that count, I'll log the item count, the adapter's row count from parent.getCount() and the position, then return without forwarding the tap. Because the count is -1 for a null list, the single comparison position >= itemCount covers both the null case and the short-list case.

This does change behaviour for a mismatched tap: it is logged and ignored instead of taking the activity down. The task asks for that, and a valid tap goes through unchanged. One consequence follows from the early return. uiDrawerListView_onItemClick is never called for an ignored tap, and that method is what closes the drawer, so the drawer stays open. I think that's acceptable, since nothing was selected. The listener comment will say that mismatched taps are logged and ignored. The LogHelper call inside the anonymous class has to pass AppDrawer.this, because a plain this would name the listener object.

For the tap-path logs, I'll fold the counts into the message string and pass the position as the single trailing value. That keeps the call in the same five-argument shape as the existing calls, which compiles whether LogHelper.error takes a fixed Object last parameter or varargs.

Here is an example. Say the adapter shows five rows (the drawer tests expect a count of 5) but drawerItems holds only four entries. Today a tap at position 4 throws an IndexOutOfBoundsException out of the click handler. With the new lines, itemCount is 4, the condition 4 >= 4 holds, and the log reads "drawerItems.size=4 rows=5 position=" with 4 as the value. The tap is then dropped. If drawerItems was never assigned, itemCount is -1 and the same tap logs "drawerItems.size=-1 rows=5 position=" with 4.

In uiOpenCloseButton_onClick, the missing-layout branch already logs, but only the button, with no hint about what is wrong. I'll put "uiDrawerLayout missing" into the message text so the entry explains itself. The toggle logic stays as it is.

In uiDrawerListView_onItemClick, the type check currently puts "unexpected item type" in the slot where every other call in this class puts the method name. I'll pass "uiDrawerListView_onItemClick" there and move the description into the message, together with the runtime class name of the item, or "null" when the item is null. The single-line if becomes a braced block so the lines stay readable. For example, a String item "x" today logs method "unexpected item type" with value "x". Afterwards it logs method "uiDrawerListView_onItemClick", message "unexpected item type java.lang.String, _item=", and value "x".

The last gap is a null from AbstractTab.createTab. The user sees "Not implemented - yet!", but nothing records which entry was tapped. I'll log the item's getD() value next to the toast, calling it directly rather than storing it in a local. I don't know its declared type, and a local typed as Object might not pass to createTab. The toast text and the order of startActivity and makeCurrentTab in the other branch are untouched. The comment above the createTab call will say the null case is also logged.

Things I'm deliberately not changing: the missing-button case in the constructor still fails as it does today, because silencing it would mean swallowing an exception this task doesn't ask about. configureData and configureUI stay empty, since a subclass overrides configureUI. Tests should pin down three things. A tap at a position equal to drawerItems.size() must not throw, and must leave the drawer open. A tap with drawerItems null must not throw either. And a valid tap must still close the drawer.

@@ -41,15 +41,29 @@
 
 		uiDrawerLayout = (DrawerLayout)activity.findViewById(R.id.uiDrawerLayout);
 		// Returns early when the layout or the list is missing from the activity, leaving the
-		// remaining view fields and listeners unset.
-		if (uiDrawerLayout == null) return;
+		// remaining view fields and listeners unset. Each early return is logged with the missing
+		// view and the activity, since a drawer-less screen otherwise only shows a dead button.
+		if (uiDrawerLayout == null) {
+			LogHelper.error(true, this, "AppDrawer", "missing view uiDrawerLayout, activity=", activity);
+			return;
+		}
 
 		uiDrawerListView = (ListView)activity.findViewById(R.id.uiDrawerListView);
-		if (uiDrawerListView == null) return;
+		if (uiDrawerListView == null) {
+			LogHelper.error(true, this, "AppDrawer", "missing view uiDrawerListView, activity=", activity);
+			return;
+		}
 		uiDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes drawerItems directly, so drawerItems must match the
-				// list's rows one for one.
+				// list's rows one for one. A tap without a matching item is logged with the
+				// position and both counts and then ignored, leaving the drawer as it is.
+				int itemCount = (drawerItems == null) ? -1 : drawerItems.size();
+				if (position < 0 || position >= itemCount) {
+					LogHelper.error(true, AppDrawer.this, "uiDrawerListView_onItemClick",
+						"drawerItems.size=" + itemCount + " rows=" + parent.getCount() + " position=", position);
+					return;
+				}
 				uiDrawerListView_onItemClick(uiDrawerListView, drawerItems.get(position));
 			}
 		});
@@ -73,7 +87,7 @@
 	public void uiOpenCloseButton_onClick(ImageButton _button) {
 		// Without a drawer layout, the tap is only logged.
 		if (this.uiDrawerLayout == null) {
-			LogHelper.error(true, this, "uiOpenCloseButton_onClick", "_button=", _button);
+			LogHelper.error(true, this, "uiOpenCloseButton_onClick", "uiDrawerLayout missing, _button=", _button);
 			return;
 		}
 		// Toggles on the list's current state: an open drawer closes, and a closed one opens.
@@ -88,11 +102,16 @@
 	public void uiDrawerListView_onItemClick(ListView _listView, Object _item) {
 		// The drawer closes before the item is checked, so even a rejected item dismisses it.
 		uiDrawerLayout.closeDrawer(uiDrawerListView);
-		if (_item instanceof ItemJSON == false) { LogHelper.error(true, this, "unexpected item type", "_item=", _item); return; }
+		if (_item instanceof ItemJSON == false) {
+			String itemType = (_item == null) ? "null" : _item.getClass().getName();
+			LogHelper.error(true, this, "uiDrawerListView_onItemClick", "unexpected item type " + itemType + ", _item=", _item);
+			return;
+		}
 		// Only ItemJSON items reach here, and their JSON decides the tab; a null from createTab
-		// shows a toast instead of navigating.
+		// is logged with the item's JSON and shows a toast instead of navigating.
 		AbstractTab tab = AbstractTab.createTab(((ItemJSON) _item).getD());
 		if (tab == null) {
+			LogHelper.error(true, this, "uiDrawerListView_onItemClick", "no tab for item data=", ((ItemJSON) _item).getD());
 			UIHelper.showMinorIssueToast(activity, "Not implemented - yet!");
 		} else {
 			// The tab's activity is started before the tab is marked current.
